The listener for the game screen's audio buttons takes a plain integer kind. Zero means the music button, and every other value is treated as the sound-effects button. If a button is ever wired with a wrong value, such as 2 or -1 from a typo or a renumbering, nothing signals the mistake. That button quietly flips the sound-effects setting and repaints the sound icon.

Only 0 (music) and 1 (sound effects) should be accepted. Any other kind should fail loudly when the listener is created, not misbehave on the first tap. The two existing buttons must keep working exactly as they do now.

Right now the constructor stores whatever integer it is given. `onClick` then switches on `kind` with a single `case 0` for music and a `default` for everything else. The header comment says so openly: "Any other kind flips the sound-effects flag and its icon." So the sound toggle is not really defined by the value 1. It is defined as "not 0", and that is the gap.

Take kind 2 today. Construction succeeds. On the first tap the default branch reads `is_sound_enabled` with a default of true. If nothing is stored yet, it writes false and sets `activity.soundButton` to `vilumoff_color`. The tapped button might be some third control, yet it silently changes the sound-effects preference and repaints a different button's icon. The user sees a button that seems to do nothing while their sound setting changes underneath.

The screen today builds exactly two listeners, one with 0 for `musicButton` and one with 1 for `soundButton`. Both of those must behave as before. Passing 1 has to keep reaching the sound branch, and passing 0 the music branch, with no change to what either one stores or shows.

I want the check in the constructor, not in `onClick`. A wiring mistake is a programming error, and it is best caught when the screen is set up, where the stack trace points at the bad call. Checking only on click would surface the problem late, and only if someone happens to press that button.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read. Keeping the int and naming the two legal values keeps every existing call compiling and meaning the same thing. For those names I add two public constants, `KIND_MUSIC` and `KIND_SOUND`, equal to 0 and 1, so the switch reads as what it means.

The constructor will throw `IllegalArgumentException` when `kind` is neither constant, with a message naming the bad value and the expected ones. For kind 2 that message is "Unknown sound toggle kind: 2 (expected 0 or 1)". The same holds for -1 or any other value.

Inside `onClick`, the music case becomes `case KIND_MUSIC` and the former `default` becomes `case KIND_SOUND`. A new `default` after the sound case's `break` only breaks out. After the constructor check it cannot be reached. If it somehow were, doing nothing is safer than guessing which preference the button meant to change. I also have to correct comments that would become false: the file header's "Any other kind" sentence, and the note in `onClick` that says the kind is fixed per button and that 0 is the music button. The comment about a missing `is_sound_enabled` key counting as on stays true and moves with the case label.

The music logic, the preference keys, the icon resources and the `apply` calls are untouched. Stored data and its format do not change. A test should pin four things. Constructing with 0 and with 1 succeeds, and the field holds the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException`. A click on a kind 1 listener with no stored key writes false and shows `vilumoff_color`. A second click writes true and shows `voulmeon_color`.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the game screen's two audio buttons. Kind 0 flips music on or off, updating
- * its icon and starting or stopping MusicPlayer. Any other kind flips the sound-effects flag and
- * its icon. Both flags are stored in the coloring_book_prefs preferences.
+ * its icon and starting or stopping MusicPlayer. Kind 1 flips the sound-effects flag and its
+ * icon. Any other kind is rejected when the listener is created, so a button wired with a wrong
+ * kind fails at once instead of silently acting as the sound button. Both flags are stored in the
+ * coloring_book_prefs preferences.
  */
 package app.coloring.callbacks;
 
@@ -17,18 +19,30 @@
 
 public final class SoundToggleListener implements View.OnClickListener {
     public final ColoringClassMainNumGameActivity activity;
+    /** Kind for the music button. */
+    public static final int KIND_MUSIC = 0;
+    /** Kind for the sound-effects button. */
+    public static final int KIND_SOUND = 1;
+
     public final int kind;
 
     public SoundToggleListener(ColoringClassMainNumGameActivity activity, int kind) {
+        // Only the two audio buttons exist; any other value is a wiring mistake and would
+        // otherwise fall through to the sound-effects toggle without any sign of the error.
+        if (kind != KIND_MUSIC && kind != KIND_SOUND) {
+            throw new IllegalArgumentException("Unknown sound toggle kind: " + kind
+                    + " (expected " + KIND_MUSIC + " or " + KIND_SOUND + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Kind is fixed per button when the listener is created; 0 is the music button.
+        // Kind is fixed per button and checked when the listener is created; KIND_MUSIC is the
+        // music button and KIND_SOUND the sound-effects button.
         switch (kind) {
-            case 0:
+            case KIND_MUSIC:
                 if (GamePrefs.isMusicEnabled(activity)) {
                     activity.musicButton.setImageResource(R.drawable.musicon_color);
                 } else {
@@ -51,7 +65,7 @@
                     MusicPlayer.start(ColoringClassApplication.appContext);
                 }
                 return;
-            default:
+            case KIND_SOUND:
                 // A missing is_sound_enabled key counts as on, so the first tap, before anything
                 // is stored, turns sound off.
                 if (activity.getSharedPreferences("coloring_book_prefs", Context.MODE_PRIVATE).getBoolean("is_sound_enabled", true)) {
@@ -62,6 +76,10 @@
                     activity.soundButton.setImageResource(R.drawable.voulmeon_color);
                 }
                 break;
+            default:
+                // The constructor rejects any other kind, so this is never reached; ignore the
+                // click rather than guess which setting the button was meant to change.
+                break;
         }
     }
 }
